When a profile save fails, or the user leaves the edit screen before the save completes, the session user keeps the name, phone and Pix key typed into the form. The rest of the app can then show a profile the server never confirmed. Until a save succeeds, the session should still end up holding the last saved values, whether the attempt fails, is left behind with back, or is cut off when the screen is destroyed. The previous screen should already see them when it resumes. Successful saves and the typed form text should stay as they are.

On successful validation, `onEasyValidateSuccess` fetches the session user, writes the phone, name and Pix key from the form straight into it, and hands that same object to `setUserProfileAsync`. The KDoc on the method says as much: it edits the session user in place. The edit therefore happens before anyone knows whether the save works. `handleComponentError` only shows a toast, and `onDestroy` only cancels the view model's job, so neither of them takes the edit back.

The cause is that one object plays two roles. It is the request payload, which should hold the typed values, and it is the session's record of the profile, which should hold the last confirmed values. Those roles agree only after a success, and `handleComponentResult` already covers that case by storing the returned user with `setCurrentUser`. How much harm the early write does depends on `SessionInteractor.getUser` returning a shared object rather than a fresh one per call. The existing comment implies that it does, and I take it at its word.

Take a session user with name "Old Name", phone 11911111111 and an empty Pix key, and a form that holds "New Name", 11922222222 and a Pix key. The user submits and the server rejects the request. Under the present code the toast appears, but the session user already reads "New Name" with 11922222222 and the new key, and it stays that way after the user goes back. With the change, the error handler first puts "Old Name", 11911111111 and the empty key back, and then shows the same toast.

The cleanest design would send a separate copy of the user and leave the session object alone until the result arrives. I decide against it because nothing here shows that `User` offers a copy operation. Building a new `User` and filling in three properties would drop every other field that the server may expect. Changing the view model to accept three strings would reach beyond this screen.

Another idea is to write the form values, call `setUserProfileAsync`, and restore the old values as soon as that call returns. The `Async` suffix and the job that can be cancelled suggest that the request body is probably built later, on a coroutine. Restoring at once could then send the old profile to the server. The typed values have to stay on the object until the attempt has ended one way or another.

So I remember the previous values and put them back when the attempt ends without success. `rememberSavedProfile` reads the three properties before they are overwritten and stores a lambda in `undoSessionChanges` that writes them back to the same `User`. A lambda suits this better than three nullable fields in the activity, because each captured local keeps the exact type of its property. A single nullable reference also tells me whether there is anything to undo.

An attempt can end in four ways. On success, `handleComponentResult` clears the reference without running it, because the returned user becomes the session user and nothing should be reverted. On failure, `handleComponentError` runs it. When the user leaves, the activity finishes with a save still pending. When the activity is recreated, for example on rotation, `onDestroy` runs and already cancels the job today, so the values that job was sending must not stay in the session either.

Leaving needs more care than `onDestroy` alone gives. When an activity finishes, Android pauses it, resumes the activity underneath, and only later stops and destroys the finished one. `ProfileFragment` starts this screen with `startActivityForResult`, so its activity resumes while the edit screen may not be destroyed yet. If the undo ran only in `onDestroy`, the profile screen could still read the unconfirmed values on its way back. I therefore also run it in `onPause` when `isFinishing` is true. A plain pause, such as a dialog on top or a switch to another app, leaves the pending save alone.

In `onPause` I cancel the job before restoring, through the same `abandonPendingSave` that `onDestroy` uses. Otherwise a result could arrive between pause and stop, after the session has been reverted, and the two would interfere. The visible difference is that leaving with back cancels a pending save slightly earlier than today. `onCancelJob` is then called twice on the way out. That should be harmless, because the view model outlives a rotation and can already receive the call from more than one activity instance.

Submitting twice is the case most likely to break a naive snapshot. Suppose the first save is still running when the button is tapped again. The session user already holds the typed values, so a fresh snapshot would record "New Name" as the value to restore. `rememberSavedProfile` returns early when `undoSessionChanges` is already set, so the snapshot from before the first attempt is kept. After a failure the reference is null and the object holds the saved values again, so a retry takes a correct new snapshot.

With overlapping saves, a failure of the first one restores the object while the second may still be under way. If the second request has already been serialized, nothing goes wrong, and a later success stores its own result in the session. I leave the button alone here, because the progress indicator probably blocks taps during a save, although that still has to be checked. Tying the button to the loading state would also risk leaving it disabled if a cancelled job never reports that loading has ended.

Without a session user the method behaves as before. The `let` block is skipped, no snapshot is taken, and null still goes to `setUserProfileAsync`. The form itself is not touched when the session is restored, so after an error the user still has the typed text in front of them and can submit it again. After a rotation, the typed text should come back through the usual view state, which is worth checking on a device. The phone is still taken from `extractDigits`, exactly as now.

One limit remains. If the server has already accepted the change when the user leaves, cancelling means this screen never sees the confirmation, and the session shows the older profile until it is refreshed from the server. That is still better than the present behaviour, because a value the app cannot confirm is not presented as saved. Waiting for the server after the user has left would need work outside the activity.

Tests should fix the session contents for each ending. With a view model that reports an error, the session user must hold its original three values afterwards and the form must still show the typed ones. Finishing during a pending save must restore those values by the time `onPause` returns, and recreating the activity must do so in `onDestroy`. Two submissions followed by an error must restore the values from before the first one. A success must leave the returned user in the session, even after the activity has been destroyed. A pause without finishing must neither cancel the job nor restore anything.

@@ -4,8 +4,10 @@
  * registers validators for name and phone. The add button triggers validation, and
  * onEasyValidateSuccess copies the fields into the session user and sends it to the view model.
  * The view model's LiveData drive the progress indicator, an error toast and the result, which is
- * saved to the session and returned as EXTRA_USER with RESULT_OK. onDestroy cancels the view
- * model's job.
+ * saved to the session and returned as EXTRA_USER with RESULT_OK. Until that result arrives the
+ * copied fields are provisional: an error, leaving the screen or its destruction puts the
+ * previous values back into the session user. Leaving and onDestroy also cancel the view model's
+ * job.
  */
 package br.com.evrovia.company.activities.editProfile
 
@@ -36,6 +38,13 @@
      * Resolved through Koin on first use, which is setViewObservers in onCreate.
      */
     private val editProfileViewModel: EditProfileViewModel by lazy { getViewModel() }
+
+    /**
+     * Puts back the name, phone and Pix key that the session user held before the form was copied
+     * into it. Null when no unconfirmed values are in the session.
+     */
+    private var undoSessionChanges: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEditProfileBinding.inflate(layoutInflater)
@@ -104,6 +113,8 @@
      * The session is updated before finishing, so later reads see the saved profile.
      */
     private fun handleComponentResult(user: User) {
+        // The save is confirmed, so there is nothing left to undo.
+        undoSessionChanges = null
         SessionInteractor.setCurrentUser(this, user)
         val intent = Intent().apply {
             putExtra(EXTRA_USER, user)
@@ -123,7 +134,12 @@
         }
     }
 
+    /**
+     * The session goes back to the last saved profile, while the form keeps the typed values so
+     * that the user can try again.
+     */
     private fun handleComponentError(error: Response<*>?) {
+        restoreSavedProfile()
         DialogMessageHelper.with(this).showToastError(
             ErrorParser.parse(BaseClient.getApi(), error)
         ).show()
@@ -131,19 +147,58 @@
 
     /**
      * Edits the session user in place and sends it; with no session user, null is passed to the
-     * view model.
+     * view model. The previous values are remembered first, so that they can be put back if the
+     * save does not succeed.
      */
     override fun onEasyValidateSuccess() {
         super.onEasyValidateSuccess()
         val user = SessionInteractor.getUser(this)
-        // The phone is saved as extractDigits returns it, while setUser shows it masked.
-        user?.telephone = extractDigits(binding.activityEditProfilePhone)
-
-        user?.name = getStringFromTextInputLayout(binding.activityEditProfileName)
-
-        user?.pixKey = getStringFromTextInputLayout(binding.activityEditProfilePix)
+        user?.let {
+            rememberSavedProfile(it)
+
+            // The phone is saved as extractDigits returns it, while setUser shows it masked.
+            it.telephone = extractDigits(binding.activityEditProfilePhone)
+
+            it.name = getStringFromTextInputLayout(binding.activityEditProfileName)
+
+            it.pixKey = getStringFromTextInputLayout(binding.activityEditProfilePix)
+        }
 
         editProfileViewModel.setUserProfileAsync(user)
+    }
+
+    /**
+     * Must run before the form is copied into the user. While an earlier save is still pending,
+     * the user already holds unconfirmed values, so the first snapshot is kept.
+     */
+    private fun rememberSavedProfile(user: User) {
+        if (undoSessionChanges != null) return
+
+        val savedTelephone = user.telephone
+        val savedName = user.name
+        val savedPixKey = user.pixKey
+
+        undoSessionChanges = {
+            user.telephone = savedTelephone
+            user.name = savedName
+            user.pixKey = savedPixKey
+        }
+    }
+
+    /**
+     * Does nothing when the session holds no unconfirmed values.
+     */
+    private fun restoreSavedProfile() {
+        undoSessionChanges?.invoke()
+        undoSessionChanges = null
+    }
+
+    /**
+     * Cancels first, so that no late result meets a session that was already restored.
+     */
+    private fun abandonPendingSave() {
+        editProfileViewModel.onCancelJob()
+        restoreSavedProfile()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -158,10 +213,21 @@
         }
     }
 
+    /**
+     * The previous screen resumes before onDestroy runs here, so when the user leaves, the
+     * session has to be restored at this point.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isFinishing) {
+            abandonPendingSave()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the view model's pending work once the screen is gone.
-        editProfileViewModel.onCancelJob()
+        // Stops the view model's pending work once the screen is gone, also when it is recreated.
+        abandonPendingSave()
     }
 
     companion object {
